The paranoia check only ever runs with the female setting. A paranoia message that always said "she" would still pass, so the test cannot show that the pronoun follows the player's chosen gender. Cover the male setting as well, and check for each gender that the message built from the other pronoun never appears. That way the login-to-message path is shown to really carry the choice.

The current gender test sets `ClientConfig.GENDER_PRONOUNS` to FEMALE before `createWorld`. It then checks that the player data on the server holds FEMALE. After that it runs the "paranoia" event for Alex up to 500 times, until "Player isn't what she seems to be" shows up, and asserts exactly one copy. That proves the female sentence can appear. It does not prove the sentence depends on the setting. If the pronoun in the paranoia text were fixed, or the gender were read from somewhere else, the test would pass unchanged. The single `assertEquals(EnumGender.FEMALE, data(me).gender)` checks the login half of the path, but nothing checks the message half for a second value.

I want the same scenario for both genders, and I don't want two copies of the setup. The natural shape is a private helper that takes the gender, the pronoun it should produce and the pronoun it must not produce. It does the start, config, login, join and event loop, and then makes the assertions. It has to be an instance method rather than a static one like the other helpers, because it uses the `@TempDir` field `dir` for `Game.start`. The existing `genderSentAtLoginReachesParanoia` keeps its name and delegates with FEMALE, "she", "he". A new test delegates with MALE, "he", "she". I considered a parameterized test, but that needs the JUnit params artifact, which the file does not use, so two plain `@Test` methods are safer.

The negative check needs care with substrings. "she seems" contains "he seems", so a bare `shown("he seems")` would count the female sentence as well. Building the full text "Player isn't what " + pronoun + " seems to be" avoids this. "what she seems" does not contain "what he seems", because the character after "what " differs. So for FEMALE the test expects one "Player isn't what she seems to be" and zero "Player isn't what he seems to be". For MALE it expects one "Player isn't what he seems to be" and zero "Player isn't what she seems to be". The loop still stops at the first appearance of the expected sentence. Any wrong-pronoun sentence would have come from earlier runs of the event, and those are exactly what the zero assertion should catch.

Each test sets `GENDER_PRONOUNS` itself before `createWorld`, so the value left by one test cannot decide the other's outcome, whatever order they run in. I keep the existing comments about setting the value before login and about the random text and the 500-run cap. They still describe the helper exactly. The loop bound, the event name and the "exactly one copy" assertion stay as they are. The only additions are the second gender and the absence check.

The male case probably relies on the paranoia text using "he" for EnumGender.MALE, in the same way it uses "she" for FEMALE. That is what the existing sentence pattern strongly suggests, and it is precisely what the new test pins down.

@@ -83,6 +83,27 @@
         // "friend" script lock.
         tickUntil(game, () -> world.friend.state == FriendState.LEFT && !world.scripts.hasLock("friend"));
         return world;
+    }
+
+    /**
+     * Sets the gender before login, then repeats paranoia until the sentence with the expected
+     * pronoun appears once; the sentence with the other pronoun must never have been shown.
+     */
+    private void paranoiaUsesPronoun(EnumGender gender, String pronoun, String otherPronoun) {
+        Game game = Game.start(dir);
+        // Set before the world is created because the value is sent at login; setting it later
+        // would miss the join.
+        ClientConfig.GENDER_PRONOUNS.set(gender);
+        ServerPlayer me = game.createWorld("world", "Player");
+        ServerPlayer alex = game.join("Alex");
+        assertEquals(gender, data(me).gender);
+
+        // The paranoia text varies from run to run, so the event is repeated up to 500 times until
+        // this sentence appears; exactly one copy must then be shown.
+        String expected = "Player isn't what " + pronoun + " seems to be";
+        for (int i = 0; i < 500 && shown(expected) == 0; i++) EventTesting.run("paranoia", alex);
+        assertEquals(1, shown(expected));
+        assertEquals(0, shown("Player isn't what " + otherPronoun + " seems to be"));
     }
 
     @Test
@@ -125,18 +146,12 @@
 
     @Test
     void genderSentAtLoginReachesParanoia() {
-        Game game = Game.start(dir);
-        // Set before the world is created because the value is sent at login; setting it later
-        // would miss the join.
-        ClientConfig.GENDER_PRONOUNS.set(EnumGender.FEMALE);
-        ServerPlayer me = game.createWorld("world", "Player");
-        ServerPlayer alex = game.join("Alex");
-        assertEquals(EnumGender.FEMALE, data(me).gender);
-
-        // The paranoia text varies from run to run, so the event is repeated up to 500 times until
-        // this sentence appears; exactly one copy must then be shown.
-        for (int i = 0; i < 500 && shown("Player isn't what she seems to be") == 0; i++) EventTesting.run("paranoia", alex);
-        assertEquals(1, shown("Player isn't what she seems to be"));
+        paranoiaUsesPronoun(EnumGender.FEMALE, "she", "he");
+    }
+
+    @Test
+    void maleGenderSentAtLoginReachesParanoia() {
+        paranoiaUsesPronoun(EnumGender.MALE, "he", "she");
     }
 
     @Test
